The asset provider fails badly when a URI names no asset. A URI with no path, or an empty one, makes the open calls and query crash with a runtime exception instead of the documented FileNotFoundException. The existing null check on the asset name is dead code. When an asset does exist but cannot be opened, the IOException from the asset manager is thrown away. A caller cannot tell a missing asset from one stored compressed. Every bad URI should fail the same way, and the underlying reason should be kept with the localized message.

The provider maps a content URI onto an asset name by taking `uri.getPath()` and cutting off the first character. That same line sits at the top of `openAssetFile`, `openTypedAssetFile` and `query`. In each method the result is then checked with `if (path == null)` or `if (path != null)`. That check is meant to catch URIs that name nothing. It cannot do that job. `substring(1)` never returns null. If `getPath()` itself returns null, as it does for an opaque URI, the call to `substring` throws a NullPointerException before the check runs. If the path is the empty string, which is probably what a hierarchical URI with only an authority gives, `substring(1)` throws StringIndexOutOfBoundsException. So the guard is dead, and the cases it was written for escape as unchecked exceptions.

This matters because the open methods promise FileNotFoundException. Code that opens a stream through a content resolver catches that type, or an IOException in general, and shows a message. A runtime exception from inside the provider goes past those handlers. In the worst case it goes across the binder to a client that never expected it. `query` is worse still. Its comment says it always returns a row, even when the asset cannot be opened. For these URIs it throws instead.

The second weakness is in the catch blocks. `assetManager.openFd(path)` throws IOException in two different situations. One is that the asset does not exist. The other is that it exists but is stored compressed, so no file descriptor can be handed out. The comment in `openAssetFile` already names the second case. Both catch blocks build a fresh FileNotFoundException from `createOpenErrorMessage(uri)` and drop `e`. The localized text from `R.string.unable_to_open_file` is right for the user. But anyone reading a stack trace sees only that text plus the URI, and the reason is gone. For a wallpaper app that ships JPEGs as assets, the compressed case is a real packaging mistake, and it should be easy to diagnose.

Two concrete inputs show the current behaviour. For `content://authority/img/a.jpg`, `getPath()` is "/img/a.jpg", the asset name is "img/a.jpg", and `openFd` either returns a descriptor or throws. That case works today apart from the lost cause. For `content://authority`, the path is probably "". `substring(1)` then throws StringIndexOutOfBoundsException out of `openAssetFile`, `openTypedAssetFile` and `query` alike. An opaque URI such as `content:foo` gives a null path and a NullPointerException in the same three places.

I want one small static helper that turns a URI into an asset name or null. It returns null when `getPath()` is null or shorter than two characters, which means there is nothing after the leading character. Otherwise it returns `path.substring(1)`, exactly as today. I keep the rule "drop the first character" instead of checking for a leading slash. Hierarchical content URIs with a non-empty path always begin with a slash, and stripping any other first character is what the code does now. Changing which names are derived would change the mapping, and the task does not ask for that. The `< 2` bound also covers the path "/". Today "/" yields the asset name "", which `openFd` rejects with an IOException that ends as FileNotFoundException. With the helper it ends as the same FileNotFoundException without reaching the asset manager, so callers see no difference.

With the helper in place, the existing null checks become real guards. `query` needs nothing beyond calling the helper: its `if (path != null)` block is then skipped for a pathless URI. Size stays 0, and a three-column row comes back. That matches what the method already does for an asset it cannot open. `uri.getLastPathSegment()` for such a URI is probably null, so DISPLAY_NAME and DATA hold null. That is acceptable for a single descriptive row, and it is better than a crash. I update the comment above `size` so it says the row also comes back when the URI names no asset.

For the exceptions, I add a second static helper next to `createOpenErrorMessage`. It builds the FileNotFoundException with the same localized message, and it attaches the IOException through `initCause` when one is given. FileNotFoundException has no constructor that takes a cause, so `initCause` is the standard way. It is safe here because the exception is freshly built and has no cause yet. The message text does not change at all. Only the cause chain is richer, so nothing that matches on the message breaks. For the pathless case there is no underlying exception, so the helper is called with null and the cause is left unset.

`openAssetFile` and `openTypedAssetFile` carry identical bodies, and both would need the same two changes. Rather than write the new guard and the new throw twice, I move the shared lookup into one private method that throws FileNotFoundException. Both overrides then return its result. This is not a cosmetic merge. The comment in `openTypedAssetFile` already says it is "the same lookup as openAssetFile". Keeping a single copy means the error handling cannot drift between the two entry points. The public signatures, their declared exceptions and the ignored `mimeType`, `opts` and `mode` parameters all stay as they are.

I considered one alternative the code seems to invite: have `openTypedAssetFile` check the requested MIME type against "image/jpeg" and fail on a mismatch. That would be a change in behaviour the task does not ask for, and the comment documents the current choice, so I leave it. I also leave `openFile` returning null. The framework reaches asset files through the overridden `openAssetFile`, and its "Unsupported" contract is separate from this problem.

The header comment at the top of the class says any IOException is turned into FileNotFoundException with a localized message. It stays true, but it is incomplete once URIs without an asset name and the kept cause are part of the contract. I extend it to say both. The example comment in `openAssetFile` says a compressed asset "surfaces here as FileNotFoundException". I amend it to say the IOException now comes along as the cause.

After the change, `content://authority/img/a.jpg` behaves as before when the asset is present. When the asset is stored compressed, the caller gets FileNotFoundException with the localized text, and `getCause()` returns the asset manager's IOException. `content://authority` and `content:foo` now produce FileNotFoundException with the localized message and no cause from both open methods. From `query` they produce a cursor with DISPLAY_NAME, MIME_TYPE and DATA columns and one row, instead of an unchecked exception.

What a caller can notice is limited to those cases. A URI without an asset name now fails with FileNotFoundException instead of NullPointerException or StringIndexOutOfBoundsException, and `query` returns a row for it. A FileNotFoundException caused by the asset manager now carries that IOException as its cause. Return values for valid URIs, message texts and MIME types are unchanged.

A test should run the provider against a small asset set, with Robolectric or on a device. It should check four things. A present, uncompressed asset still opens, and `query` reports its size. A missing name gives FileNotFoundException whose cause is an IOException. A URI with an empty path and an opaque URI both give FileNotFoundException with no cause from `openAssetFile` and `openTypedAssetFile`. `query` on those two URIs returns exactly one row and no SIZE column. A check that the message equals the localized string for the URI would pin the text in place.

@@ -1,8 +1,10 @@
 /*
  * Read-only content provider serving files from the app's assets, using the URI path without its
- * leading slash as the asset name. Open calls return AssetManager.openFd descriptors and turn any
- * IOException into FileNotFoundException with a localized message. query answers with a single-row
- * cursor describing the asset. Both query and getType report image/jpeg for every URI.
+ * leading slash as the asset name. Open calls return AssetManager.openFd descriptors. A URI that
+ * names no asset (no path, or nothing after the leading slash) and any IOException from openFd
+ * both end in FileNotFoundException with a localized message; the IOException, when there is one,
+ * is kept as its cause. query answers with a single-row cursor describing the asset, also when the
+ * URI names no asset. Both query and getType report image/jpeg for every URI.
  */
 package andromeda.galaxy.aurora.wall.de;
 
@@ -27,6 +29,45 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Builds the exception reported when the asset behind {@code uri} cannot be opened. The
+     * IOException from the AssetManager, if any, is kept as the cause so that a missing asset and
+     * an asset stored compressed can still be told apart.
+     */
+    private static FileNotFoundException createOpenException(Uri uri, IOException cause) {
+        final FileNotFoundException exception = new FileNotFoundException(createOpenErrorMessage(uri));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Returns the asset name for {@code uri}, which is its path without the leading slash, or null
+     * when the URI has no path or nothing follows the slash.
+     */
+    private static String getAssetPath(Uri uri) {
+        final String path = uri.getPath();
+        if (path == null || path.length() < 2) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        final String path = getAssetPath(uri);
+
+        if (path == null) {
+            throw createOpenException(uri, null);
+        }
+
+        try {
+            return assetManager.openFd(path);
+        } catch (IOException e) {
+            throw createOpenException(uri, e);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Cached once; every later call shares this AssetManager.
@@ -37,41 +78,23 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         // Example: a URI path of "/img/a.jpg" becomes the asset name "img/a.jpg". openFd throws
-        // IOException for assets stored compressed, which surfaces here as FileNotFoundException.
-        final String path = uri.getPath().substring(1);
-
-        if (path == null) {
-            throw new FileNotFoundException(createOpenErrorMessage(uri));
-        }
-
-        try {
-            return assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(createOpenErrorMessage(uri));
-        }
+        // IOException for assets stored compressed, which surfaces here as FileNotFoundException
+        // with that IOException as its cause.
+        return openAsset(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; the requested mimeType and opts are not consulted.
-        final String path = uri.getPath().substring(1);
-
-        if (path == null) {
-            throw new FileNotFoundException(createOpenErrorMessage(uri));
-        }
-
-        try {
-            return assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(createOpenErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final String path = uri.getPath().substring(1);
+        final String path = getAssetPath(uri);
 
-        // Size stays 0 when the asset cannot be opened, yet a row is still returned.
+        // Size stays 0 when the URI names no asset or the asset cannot be opened, yet a row is
+        // still returned.
         long size = 0;
         if (path != null) {
             try {
